Every question a reader opens on the guess page stays open until it is tapped again, so after a few taps the list is a long run of answers and the next question is hard to find. The question delegate should offer an option, off by default, under which opening a question by tapping it closes every other open one, including questions scrolled out of view. The tapped question should stay on screen when the others close. Switching the option on should not close anything by itself. Pages that leave it off must behave as they do today.

The expand state of a question lives in the model. On bind, the row sets its arrow from question.isExpand() and loads either the answers or an empty list. On a tap, onClick reads the same flag, swaps the nested list, flips the flag with setExpand and updates the arrow. All of that concerns one question only. Nothing in the tap path knows that other questions exist, so nothing can close them.

Take two questions, A with three answers and B with two, both closed. Today a tap on A sets its flag to true and gives its nested list three items. A tap on B then does the same with two items. Both flags are now true and five answers are showing. With the option on, the tap on B first sets A's flag to false and empties A's nested list, then opens B, so two answers are showing. With the option off, the result is the same five as before.

The decision belongs in the delegate rather than in the page. A page could clear the flags on its own models, but it has no access to the nested adapters, so it would have to notify the outer adapter and have rows bound again. The file deliberately avoids that: a tap changes the nested list in place and leaves the outer adapter alone. I want closing a neighbour to work the same way as closing the tapped row.

To close a neighbour in place I need its holder. Walking the children of the outer list would find the rows on screen, but RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with its answers still showing while its model says closed. So the delegate remembers every holder it has bound, and closes those that show a different question.

Remembering holders raises the matter of lifetime. A delegate can probably outlive the list it was first attached to, and a plain collection would then keep old views in memory. I use a set backed by WeakHashMap, so the delegate's record never keeps a row alive. Holders go in at bind time rather than at creation, since bind is the moment when a row has a question to compare. Repeated binds of one holder leave a single entry.

Holders alone are not enough. A question may be open in the model with no row bound to it, either because it arrived that way or because its old holder now shows something else. bindQuestion already receives the whole list and ignores it, so I keep the list from the latest bind and walk it on a tap, clearing the flag on every other GuessQuestion. Items of other types are skipped. When such a question is next bound, the ordinary bind path shows it closed.

Both walks compare by identity. The question handed to the walk is the very object the tapped holder points at, and whether the model class defines its own equality is something I would rather not depend on. Two distinct questions with the same title and answers therefore still count as two, which is what a reader would expect from two rows.

A recycled holder that is waiting for reuse may still point at a question from an earlier bind. Closing it is harmless: its question is meant to be closed anyway, and the next bind sets the arrow and the list again. Two holders can also end up pointing at the same question. For that reason a holder decides whether to swap its list from its own arrow, not from the model's flag, which the first of the two has already cleared.

The holder now has three occasions on which it must match its arrow and list to the flag: on bind, on a tap, and when a neighbour opens. Today the first two each carry their own copy of the branch between answers and an empty list. I bring that into one holder method that reads the holder's question. This means the question has to be set before the method runs on bind, so that assignment moves to the front. If it stayed at the end, a recycled holder would show the answers of its previous question.

The tap itself becomes simpler to read. It works out the new flag, closes the others if the option is on and the tap is an opening one, writes the flag, and shows the result. The flag is now written before the list is swapped instead of after. The end state is the same, because the list is chosen from the new value. A tap that closes a question never touches the others.

Closing rows has a visual side effect. Suppose a tall open question sits partly above the top edge and the reader taps the one below it. When the tall one shrinks, everything under it moves up, and the tapped row can leave the screen. After closing the others, the holder therefore asks the surrounding RecyclerView to scroll to its own adapter position, which brings the row into view for the layout that follows. If the row has no adapter position at that moment, or its parent is not a RecyclerView, nothing is scrolled. This relies on the nested diff being applied at once, which is probably so but is worth confirming.

The holder is a static class, so it needs a reference to the delegate. I set that on each bind, next to the child listener and before the click listener is attached, so a tap always finds it. Because the holder asks the delegate for the option at tap time, switching it affects rows already on screen. That differs from the child listener, which reaches a row only when the row is next bound.

I considered having the setter close surplus questions straight away, or having bind do so. Either would have to pick a survivor without any sign from the reader, and bind would then change models merely because the reader scrolled. Leaving questions that are already open alone until the next opening tap is predictable, and the setter's comment says so.

Tests should pin down the A and B case with the option off and on, checking both the flags and the nested item counts. They should also cover a question that is open in the list but has never been bound, a row that has scrolled off and returns without a bind, and a closing tap that leaves others as they are. One more should check that switching the option on with two questions open changes nothing until a third is opened, after which only the third is open.

@@ -3,7 +3,8 @@
  * DiffDelegateAdapter with a GuessQuestionChildID delegate, and its nested list shares the outer
  * RecyclerView's recycled view pool. The expand state lives in the question model: bindQuestion
  * loads either the answers or an empty list, and a tap on the expand view flips the flag and swaps
- * the nested list in place without rebinding the row.
+ * the nested list in place without rebinding the row. In single-expand mode, a tap that opens a
+ * question also closes every other one, again without rebinding.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder;
 
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuessQuestionID extends ItemViewDelegate<GuessQuestion, RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,16 @@
      * row is next bound.
      */
     private GuessQuestionChildID.OnAnswerClickListener childListener;
+    /** Read at tap time, so a change applies to rows that are already bound. */
+    private boolean singleExpand;
+    /** The list given to the latest bind, walked to close questions that no row shows. */
+    private List<?> items = Collections.emptyList();
+    /**
+     * Rows bound so far, including those scrolled off that may return without a new bind. Held
+     * weakly, so the rows of a discarded list can be freed.
+     */
+    private final Set<GuessQuestionVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GuessQuestionVH, Boolean>());
 
 
     @Override
@@ -64,6 +77,14 @@
         this.childListener = childListener;
     }
 
+    /**
+     * When true, a tap that opens a question closes all others. Off by default. Turning it on
+     * closes nothing by itself; questions already open stay open until the next opening tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     public GuessQuestionVH createQuestionViewHolder(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent,
@@ -80,24 +101,33 @@
                              @NonNull GuessQuestionVH holder,
                              int position) {
         holder.questionTv.setText(question.getTitle());
+        // Must come before showExpandState, which reads it: a recycled holder still points at its
+        // previous question until this call.
+        holder.setQuestion(question);
         // The arrow state and the answer list are both restored on bind from the model.
-        holder.expandTv.setSelected(question.isExpand());
-        // Both paths go through replaceItemsWithDiff, so a recycled holder that showed another
-        // question's answers is brought to this question's list.
-        if (question.isExpand()) {
-            List<GuessAnswer> answerList = question.getAnswerList();
-            holder.adapter.replaceItemsWithDiff(answerList);
-        } else {
-            holder.adapter.replaceItemsWithDiff(Collections.<Object>emptyList());
-        }
+        holder.showExpandState();
 
         holder.itemView.setTag(true);
 
-        // These must be set on every bind, because onClick reads question and a recycled holder
-        // still points at its previous question until this call.
         holder.setChildListener(childListener);
-        holder.setQuestion(question);
+        // onClick reads the owner, so it is set before the click listener.
+        holder.setOwner(this);
         holder.expandTv.setOnClickListener(holder);
+
+        items = list;
+        boundHolders.add(holder);
+    }
+
+    /** Closes every question but the given one, both in the bound rows and in the models. */
+    private void closeOthers(@NonNull GuessQuestion opened) {
+        for (GuessQuestionVH holder : boundHolders) {
+            if (holder.question != opened) holder.close();
+        }
+        for (Object item : items) {
+            if (item instanceof GuessQuestion && item != opened) {
+                ((GuessQuestion) item).setExpand(false);
+            }
+        }
     }
 
 
@@ -112,6 +142,8 @@
         DiffDelegateAdapter adapter;
 
         private GuessQuestion question;
+        /** The delegate that last bound this row; asked to close the other questions. */
+        private GuessQuestionID owner;
         private GuessQuestionChildID childDelegate;
 
         public GuessQuestionVH(View itemView, RecyclerView.RecycledViewPool viewPool) {
@@ -141,20 +173,48 @@
             // Does nothing until bindQuestion has set a question.
             if (this.question == null) return;
 
-            boolean isExpand = this.question.isExpand();
-
-            // Decides on the flag before flipping it: an expanded row gets an empty list and a
-            // collapsed row gets its answers. The flipped flag is written to the model so the next
-            // bind restores the same state. The outer adapter is not notified; only the nested
-            // list changes.
-            if (isExpand) {
+            boolean expand = !this.question.isExpand();
+            if (expand && owner.singleExpand) {
+                owner.closeOthers(this.question);
+                keepOnScreen();
+            }
+
+            // The flipped flag is written to the model so the next bind restores the same state.
+            // The outer adapter is not notified; only the nested lists change.
+            this.question.setExpand(expand);
+            showExpandState();
+        }
+
+        /** Brings the arrow and the nested list in line with the question's flag. */
+        void showExpandState() {
+            expandTv.setSelected(question.isExpand());
+            // Both paths go through replaceItemsWithDiff, so a recycled holder that showed another
+            // question's answers is brought to this question's list.
+            if (question.isExpand()) {
+                List<GuessAnswer> answerList = question.getAnswerList();
+                adapter.replaceItemsWithDiff(answerList);
+            } else {
                 adapter.replaceItemsWithDiff(Collections.<Object>emptyList());
-            } else {
-                List<GuessAnswer> answerList = this.question.getAnswerList();
-                adapter.replaceItemsWithDiff(answerList);
-            }
-            this.question.setExpand(!isExpand);
-            expandTv.setSelected(this.question.isExpand());
+            }
+        }
+
+        void close() {
+            question.setExpand(false);
+            // Goes by the arrow, because another row may have cleared the same question's flag.
+            if (expandTv.isSelected()) showExpandState();
+        }
+
+        /** Closing a tall row above could otherwise move this one out of view. */
+        private void keepOnScreen() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
+        }
+
+        void setOwner(GuessQuestionID owner) {
+            this.owner = owner;
         }
 
         public void setQuestion(GuessQuestion question) {
